A status history entry that takes an earlier change back looks like any other entry today. Nothing in it says which change was undone, and nothing checks that it really is the opposite of that change, so an administrator reading the history has to guess. We want to be able to record a reversal of a given saved entry. Its title should start with "[취소] " and still fit the title column, and its description should end with the id and title of the entry taken back. A form that does not undo that entry must be refused. Ordinary entries stay as they are, and the table must not change.

The entity stores one status change with a reason made of a title and a description. As the class comment says, the only factory, create, validates a StatusCreateForm and copies its values into a new instance. When an administrator undoes a change, the form goes down that same path, so the undoing entry carries only what was typed. If the person did not happen to write "this undoes yesterday's change", the connection is lost.

There are two gaps, and they belong together. One is for the reader: the entry neither announces itself as a reversal nor names the entry it answers. The other is correctness: create receives no earlier entry, so it has nothing to compare the form with. A reference to another entry is worth having only if it is checked, because a reversal pointing at a change of some other entity misleads more than no reference at all.

The obvious alternative is a column holding the id of the reversed entry. It would be cleaner to query, but it changes the table, and with the JOINED strategy this table is the shared base for every subclass. Existing databases would need a migration before the entity could be used. The title and description are already there for the reason, and a reversal's reason naturally includes what is being reversed, so I put the information there. The price is that the link is for people to read and not something to join on, which is enough for this need.

I add a second static factory, createReversal, beside create instead of giving create another mode. The handler that records history calls StatusHistory.create(form), and that call must keep producing exactly what it does now. The new factory starts by calling create itself, so validation and copying of the form happen in one place, and a rejected form still surfaces as a RevisionException before the earlier entry is looked at.

The comparison is a method of its own, takesBack, because the question "does this entry undo that one" makes sense for any two entries. It requires the same section, entity id and status type, and two statuses that are both present and different. The null part matters: status is a boxed Boolean whose own comment says the column can hold null. A null is not the opposite of true or of false, so such an entry neither takes anything back nor can be taken back. I also require a non-null entity id, as two entries without one would otherwise count as concerning the same entity.

A mismatch is a caller's mistake about which entry it passed, not a badly filled form, so I raise IllegalArgumentException with the earlier id in the message. An earlier entry without an id is refused the same way, since the description would otherwise refer to "null". For the earlier entry I go through getters and not its fields: it may well come from the database as a lazy proxy, and direct field access on a proxy can read null where the getter loads the real value.

Take an earlier entry with id "a1", status true and title "공지 노출", and a form for the same target with status false, title "잘못 노출" and description "담당자 요청". Through create, the entry holds "잘못 노출" and "담당자 요청" and never mentions a1. Through createReversal, the title becomes "[취소] 잘못 노출", and the description is "담당자 요청", an empty line, then "취소 대상: a1 (공지 노출)". If the form had status true instead, create would still accept the values once validated, while createReversal refuses them.

The marker costs room in a column limited to 1000 characters. It is five characters long, so a title of 998 characters, which fits on its own, becomes 1003 once marked and would no longer fit. I cut the marked title to the column length, which here loses the last three characters of the typed title. To keep the column and the cut from drifting apart, the annotation and the cutting code share one constant, whose value stays 1000. If the cut would fall in the middle of a surrogate pair, it moves one position earlier, so half a character is never stored. The description is long text without such a cap, so the reference needs no trimming.

Missing text should not leak the word "null" into the history. Without a title the entry is titled just "[취소]", without a description it consists of the reference alone, and an earlier entry without a title is referred to by id only. Whether form validation already rules some of these out remains to be checked, but handling them here is cheap. A reversal can itself be reversed; its title then appears inside the new reference with its own marker, which reads correctly.

Some things I leave to the caller on purpose. The factory does not check that the earlier entry is the most recent one for its entity, because that takes a query and an entity should not run one. It also returns a plain StatusHistory even when the earlier entry is of a subclass, just as create does. The creator is still the form's user id, set through create.

Tests should pin the example above in full, then the refusals one by one: a different section, entity id or status type, an equal status, a null status on the earlier entry, and an earlier entry with no id. For titles, marked lengths of exactly 1000 and of 1003 cover both sides of the limit, and an emoji straddling the limit covers the surrogate case. A last test should show that create still stores title and description exactly as the form gives them.

@@ -3,7 +3,8 @@
  * type and boolean status, with a reason given as a title and a description. The static create
  * validates a StatusCreateForm and copies its values into a new instance. JPA and subclasses use
  * the protected constructor, and the JOINED strategy gives each subclass its own table joined to
- * this one on the id.
+ * this one on the id. The static createReversal builds on create for a change that takes an
+ * earlier one back, and names that earlier entry in the reason.
  */
 package io.lanrara.admin.revision.domain;
 
@@ -26,6 +27,8 @@
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.Table;
 
+import java.util.Objects;
+
 @Getter
 @Setter
 @Entity
@@ -33,6 +36,13 @@
 @Table(name = "T_ADMIN_ENTITY_STATUS")
 @Description(name = "엔티티의 Active 변경 이력", comment = "엔티티가 Active/Deactive 처리된 이력")
 public class StatusHistory implements HistoricalUUID<StatusHistory> {
+    private static final int TITLE_LENGTH = 1000;
+
+    /**
+     * Opens the title of every reversal, so that it stands out among ordinary changes.
+     */
+    private static final String REVERSAL_TITLE_PREFIX = "[취소] ";
+
     @Id
     @IdGenerator
     protected String id;
@@ -54,7 +64,7 @@
 
     /**
      * A boxed Boolean, so the column can hold null as well as true or false; create copies
-     * whatever the form holds.
+     * whatever the form holds. An entry with null here takes nothing back and cannot be reversed.
      */
     @Column(name = "CHANGED_STATUS")
     @Description(name = "상태 변경 여부", comment = "상태가 변경되었는지 여부")
@@ -62,9 +72,9 @@
 
     /**
      * Capped at 1000 characters by the column length, while description is stored as unbounded
-     * long text.
+     * long text. createReversal cuts its marked title to this length.
      */
-    @Column(name = "TITLE", length = 1000)
+    @Column(name = "TITLE", length = TITLE_LENGTH)
     @Description(name = "제목", comment = "변경 사유 제목")
     protected String title;
 
@@ -96,4 +106,52 @@
         history.setDescription(form.getDescription());
         return history;
     }
+
+    /**
+     * Builds the entry for a change that takes an earlier one back. The form is validated and
+     * copied by create; if it does not undo the earlier entry, or that entry has no id yet, an
+     * IllegalArgumentException is thrown.
+     */
+    public static StatusHistory createReversal(StatusCreateForm form, StatusHistory earlier) throws RevisionException {
+        StatusHistory reversal = create(form);
+        if (earlier.getId() == null) {
+            throw new IllegalArgumentException("The status change to reverse has no id yet.");
+        }
+        if (!reversal.takesBack(earlier)) {
+            throw new IllegalArgumentException("The form does not reverse status change " + earlier.getId() + ".");
+        }
+        reversal.setTitle(reversalTitle(form.getTitle()));
+        reversal.setDescription(reversalDescription(form.getDescription(), earlier));
+        return reversal;
+    }
+
+    /**
+     * True if this entry sets the opposite status for the same section, entity and status type.
+     * The other entry is read through its getters, as it may be a lazy proxy.
+     */
+    public boolean takesBack(StatusHistory earlier) {
+        return status != null && earlier.getStatus() != null
+                && !status.equals(earlier.getStatus())
+                && entityId != null && entityId.equals(earlier.getEntityId())
+                && Objects.equals(sectionType, earlier.getSectionType())
+                && Objects.equals(statusType, earlier.getStatusType());
+    }
+
+    private static String reversalTitle(String title) {
+        String marked = title == null ? REVERSAL_TITLE_PREFIX.trim() : REVERSAL_TITLE_PREFIX + title;
+        if (marked.length() <= TITLE_LENGTH) {
+            return marked;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(marked.charAt(TITLE_LENGTH - 1));
+        return marked.substring(0, splitsPair ? TITLE_LENGTH - 1 : TITLE_LENGTH);
+    }
+
+    private static String reversalDescription(String description, StatusHistory earlier) {
+        String reference = "취소 대상: " + earlier.getId();
+        if (earlier.getTitle() != null) {
+            reference += " (" + earlier.getTitle() + ")";
+        }
+        return description == null || description.isBlank() ? reference : description + "\n\n" + reference;
+    }
 }
